The tests in ProvidersBTest spell out the same multi-step scenarios again and again. The motion at night followed by a morning, the accelerometer samples of a carried phone, and the check for one message plus one push are each copied into several tests, along with their sample counts and waiting times. A reader has to compare the copies to see whether they differ, and a timing change has to be made in every copy. Each scenario should be stated once and reused, with every test sending the same inputs and keeping every check it has today.

The tests in this class drive the app with sensor events, broadcasts and location fixes, and then read channel documents and recorded push calls. The basic steps already have helpers: `sensor`, `idle`, `sent`, `messages`, `pushes` and `localHour`. What has no helper is the level above, where several of these calls together mean one thing, such as a night with motion or a phone being carried. Those groups are written out in full wherever they are needed.

The clearest case is the sleep scenario. `poorSleepIsReportedAtTheFirstMorningMotion` and `eachCaregiverGetsTheNightCountedOnce` both set the local hour to 22, send 60 linear acceleration samples of 1, idle 31 s, set the hour to 10 and idle 61 s. These five statements are identical in both tests, but only the first has a comment explaining them. If the wait has to change, both tests need the same correction, and missing one leaves a test that fails for a reason unrelated to its subject.

The motion part of that scenario also occurs in `nightMotionOnlyInTheCaregiversNightHours`, followed by `settle()`. So I want two layers: `moveAndPoll` for the 60 samples and the 31 s, and `nightOfMotion` for the two hours around it. The night motion test calls the smaller one and still calls `settle()` itself, because the sleep tests do not settle at that point and I don't want to give them an extra wait.

That test also has a second 31 s idle, after the caregiver's window changes to 23 until 6. No new samples are sent before it; the test relies on the motion that was sent earlier. Using `moveAndPoll` there would look tidy but would send another 60 samples and weaken what the test shows. That idle stays as a plain call.

The accelerometer tests repeat a different pattern: samples alternating between 1 and a higher value, then a wait that is usually 6 s. The number of samples and the higher value are what each test is about, so they have to remain at the call site. `accelerate(samples, peak, wait)` takes exactly those, with 6 s as the default wait. `accelerate(60, 1.5f)` produces 1, 1.5, 1, 1.5 and so on for 60 values, because the even indexes give 1 and the odd ones give `peak`, just as the inline `FloatArray` does now.

The still phase in `wornCountsOfTheSameDayLastMonthAreNotYesterdays` sends 400 samples of 1 and then waits 455 s. It fits the same helper: with a `peak` of 1 both branches give 1, so `accelerate(400, 1f, Duration.ofSeconds(455))` sends the same 400 values and waits equally long. The comment about 90 still checks stays beside the call, since it explains the 455 and not the helper.

One accelerometer step must not go through the helper. `wornNeedsFiftySamplesAndAMotionSpreadAbove027` ends by sending a single sample of 1.3. The alternation starts with 1, so `accelerate(1, 1.3f)` would send 1 instead of 1.3, and the spread that the test relies on would never appear. I could start the alternation with `peak`, but that would reverse the order of the samples in every other test. The direct `sensor` call with its own 6 s idle is clearer, so I keep it.

Three tests end with the same kind of check: the single message of a type has some field set to true, then a wait until a push of that type exists, then exactly one push. They differ only in the type and the field: `NightMotionMessage` with `nightMotionDetected`, `SleepMessage` with `poorSleep`, and `WornMessage` with `isDeviceWorn`. A helper taking these two names keeps all three parts in their present order. It still uses `single()`, so a second message already in the channel still fails the test, and it still compares the push count with 1 instead of only checking that a push exists.

Moving assertions into a helper has a cost, because the top frame of a failure is then the helper and not the test. The calling test is the next frame of interest in the stack trace, and the message type is passed literally there, so finding the failing test remains easy. I don't go further and fold the sensor input and the final check into one call, because then the tests would no longer show what they do.

The test with two caregivers waits for messages in the second channel by hand, although `sent` does just that for the first channel. The cause is that `messages` accepts another channel through `of` while `sent` does not. Giving `sent` an `of` parameter at the end, with `channel` as its default, removes the special case. Existing calls such as `sent("SystemStatusMessage", 2)` keep their meaning.

This changes the order of waiting in that test: the first caregiver's channel is now waited for and read before the second one, where today the second is waited for first. Each channel is still read only after it holds a message or the wait has run out. If the second channel stays empty, `both` has one element and the comparison with `listOf(1L, 1L)` fails, as it would today. The comment on `messages` mentions this test, so it should now say that the access goes through `sent`.

Two smaller repetitions belong to the same cleanup. The bluetooth test builds the same broadcast twice and varies only the state, so `bluetooth(state)` makes the on and off steps easy to see. The location manager is looked up and cast both in `monitoring` and in the location test, and each use then wraps it in `shadowOf`. A `gps` property with a getter covers both. I use a getter, as `app` does, so the lookup happens when a test uses it and not while the instance is being built.

I leave other similar-looking lines alone. The worn provider lookup is a single self-explanatory expression in each of its two tests, and the shared `val worn` name already reads well. The connectivity setup in the network test has only one user as far as I need to care here, so a helper for it would add a name without removing a copy.

This needs no new test, because the tests themselves are the subject. What has to hold is that each one sends the same values in the same order, lets the same durations pass and makes the same assertions. The sequences to compare are 60 samples and 31 s for motion, then 61 s in the morning, and for the worn tests 60, 40 and 400 samples with their peaks and waits. The whole class still has to be run afterwards, since the timing between the main looper and other threads can only be confirmed that way.

@@ -90,6 +90,8 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The shadow of the phone's location service, which takes the provider state and the fixes. */
+    private val gps get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     /**
      * Captured when the instance is built, before localHour changes the default; tearDown restores
      * it.
@@ -153,9 +155,8 @@
         // before the login screen runs. The weather test expects latitude=48.85 in the first
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, place(48.85))
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, place(48.85))
         // JUnit builds a new instance for each test, so each test starts its own server and points
         // the weather URL at it.
         server.start()
@@ -196,15 +197,15 @@
         for (i in 0 until 400) { idle(); if (done()) return; Thread.sleep(50) }
     }
 
-    /** The messages of [type] in the caregiver's channel, once there are [n] of them (or after 20 s). */
-    private fun sent(type: String, n: Int = 1): List<Map<String, Any>> {
-        waitFor { messages(type).size >= n }
-        return messages(type)
+    /** The messages of [type] in the channel [of], the first caregiver's by default, once there are [n] of them (or after 20 s). */
+    private fun sent(type: String, n: Int = 1, of: DocumentReference = channel): List<Map<String, Any>> {
+        waitFor { messages(type, of).size >= n }
+        return messages(type, of)
     }
 
     /**
      * The of parameter lets a test read another caregiver's channel, as
-     * eachCaregiverGetsTheNightCountedOnce does.
+     * eachCaregiverGetsTheNightCountedOnce does through sent.
      */
     private fun messages(type: String, of: DocumentReference = channel) = of.collection("messages").get().result!!.documents
         .map { it.data!! }.filter { it["_messageType"] == type }
@@ -229,6 +230,43 @@
         // One event per value in xs, with the value on x and 0 on y and z.
         xs.forEach { shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(type))
             .setValues(floatArrayOf(it, 0f, 0f)).setTimestamp(SystemClock.elapsedRealtimeNanos()).build()) }
+    }
+
+    /** Sends 60 linear acceleration samples of 1 on the x axis, then lets 31 s pass so that the app polls them. */
+    private fun moveAndPoll() {
+        sensor(Sensor.TYPE_LINEAR_ACCELERATION, *FloatArray(60) { 1f })
+        idle(Duration.ofSeconds(31))
+    }
+
+    /**
+     * Motion at 22:00 local time, then the clock is moved to 10:00 and 61 s of the morning pass,
+     * after which the tests expect the night's SleepMessage.
+     */
+    private fun nightOfMotion() {
+        localHour(22)
+        moveAndPoll()
+        localHour(10)
+        idle(Duration.ofSeconds(61))
+    }
+
+    /**
+     * Sends [samples] accelerometer samples alternating between 1 and [peak], starting with 1,
+     * then lets [wait] pass. A [peak] of 1 is a phone that lies still.
+     */
+    private fun accelerate(samples: Int, peak: Float, wait: Duration = Duration.ofSeconds(6)) {
+        sensor(Sensor.TYPE_ACCELEROMETER, *FloatArray(samples) { if (it % 2 == 0) 1f else peak })
+        idle(wait)
+    }
+
+    /** Broadcasts that bluetooth has changed to [state], one of the BluetoothAdapter states. */
+    private fun bluetooth(state: Int) =
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+
+    /** Expects one message of [type] in the caregiver's channel, with [flag] true, and then exactly one push of it. */
+    private fun assertSentAndPushedOnce(type: String, flag: String) {
+        assertEquals(true, sent(type).single()[flag])
+        waitFor { pushes(type).isNotEmpty() }
+        assertEquals(1, pushes(type).size)
     }
 
     /** Sets the phone's time zone so that the local hour is [hour]. */
@@ -270,9 +308,9 @@
         monitoring()
         // Bluetooth is first reported on, and the test waits for two status messages, which become
         // the before set. off() then keeps only newer messages whose isBlueToothEnabled is false.
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        bluetooth(BluetoothAdapter.STATE_ON)
         val before = sent("SystemStatusMessage", 2)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        bluetooth(BluetoothAdapter.STATE_OFF)
         fun off() = (messages("SystemStatusMessage") - before.toSet()).filter { it["isBlueToothEnabled"] == false }
         waitFor { off().isNotEmpty() }
         assertEquals(listOf("SendNow"), off().map { it["_urgency"] })
@@ -305,44 +343,27 @@
         // With start and end both at 3, the test expects no NightMotionMessage for motion at 02:00
         // local time.
         fromCaregiver("SettingsMessageType", "nightStartTime" to 3, "nightEndTime" to 3)
-        // 60 events of 1 on the x axis of the linear acceleration sensor.
-        sensor(Sensor.TYPE_LINEAR_ACCELERATION, *FloatArray(60) { 1f })
-        idle(Duration.ofSeconds(31)); settle()
+        moveAndPoll(); settle()
         assertEquals(0, messages("NightMotionMessage").size)
         // A window from 23 to 6 covers 02:00. The test expects one NightMotionMessage after 31 s,
         // and then exactly one push.
         fromCaregiver("SettingsMessageType", "nightStartTime" to 23, "nightEndTime" to 6)
         idle(Duration.ofSeconds(31))
-        assertEquals(true, sent("NightMotionMessage").single()["nightMotionDetected"])
-        waitFor { pushes("NightMotionMessage").isNotEmpty() }
-        assertEquals(1, pushes("NightMotionMessage").size)
+        assertSentAndPushedOnce("NightMotionMessage", "nightMotionDetected")
     }
 
     @Test fun poorSleepIsReportedAtTheFirstMorningMotion() {
         monitoring()
-        // Motion at 22:00 local time, then the clock is moved to 10:00. The test expects one
-        // SleepMessage with poorSleep true and one push.
-        localHour(22)
-        sensor(Sensor.TYPE_LINEAR_ACCELERATION, *FloatArray(60) { 1f })
-        idle(Duration.ofSeconds(31))
-        localHour(10)
-        idle(Duration.ofSeconds(61))
-        assertEquals(true, sent("SleepMessage").single()["poorSleep"])
-        waitFor { pushes("SleepMessage").isNotEmpty() }
-        assertEquals(1, pushes("SleepMessage").size)
+        nightOfMotion()
+        assertSentAndPushedOnce("SleepMessage", "poorSleep")
     }
 
     @Test fun eachCaregiverGetsTheNightCountedOnce() {
         monitoring(caregivers = 2)
-        localHour(22)
-        sensor(Sensor.TYPE_LINEAR_ACCELERATION, *FloatArray(60) { 1f })
-        idle(Duration.ofSeconds(31))
-        localHour(10)
-        idle(Duration.ofSeconds(61))
+        nightOfMotion()
         // The second caregiver's channel is g<id>-1, as named in monitoring.
         val second = root.collection("channels").document("${channel.id}-1")
-        waitFor { messages("SleepMessage", second).isNotEmpty() }
-        val both = sent("SleepMessage") + messages("SleepMessage", second)
+        val both = sent("SleepMessage") + sent("SleepMessage", of = second)
         assertEquals(listOf(1L, 1L), both.map { (it["sleepActivityByHour"] as List<*>)[22] })   // one message each; one poll with motion at 22
     }
 
@@ -366,14 +387,10 @@
 
     @Test fun wornPhoneIsReportedOnTheCaregiversRefresh() {
         monitoring()
-        // 60 samples alternating 1 and 1.5. After 6 s the caregiver's tablet sends a refresh, and
-        // the test expects one WornMessage with isDeviceWorn true and one push.
-        sensor(Sensor.TYPE_ACCELEROMETER, *FloatArray(60) { if (it % 2 == 0) 1f else 1.5f })
-        idle(Duration.ofSeconds(6))
+        // The phone is carried, then the caregiver's tablet sends a refresh.
+        accelerate(60, 1.5f)
         fromCaregiver("PullToRefreshMessage", "_fromDeviceId" to "tablet")
-        assertEquals(true, sent("WornMessage").single()["isDeviceWorn"])
-        waitFor { pushes("WornMessage").isNotEmpty() }
-        assertEquals(1, pushes("WornMessage").size)
+        assertSentAndPushedOnce("WornMessage", "isDeviceWorn")
     }
 
     @Test fun wornNeedsFiftySamplesAndAMotionSpreadAbove027() {
@@ -381,13 +398,12 @@
         val worn = GlobalContext.get().get<MsgProviderWorn>()
         // With 40 samples the status stays null. With 400 more, alternating 1 and 1.25, it still
         // stays null.
-        sensor(Sensor.TYPE_ACCELEROMETER, *FloatArray(40) { if (it % 2 == 0) 1f else 1.5f })
-        idle(Duration.ofSeconds(6))
+        accelerate(40, 1.5f)
         assertNull(worn.getLastWornStatus())
-        sensor(Sensor.TYPE_ACCELEROMETER, *FloatArray(400) { if (it % 2 == 0) 1f else 1.25f })
-        idle(Duration.ofSeconds(6))
+        accelerate(400, 1.25f)
         assertNull(worn.getLastWornStatus())
-        // A single 1.3 added after those samples makes the test expect worn.
+        // A single 1.3 added after those samples makes the test expect worn. It is sent directly,
+        // since accelerate always starts with 1.
         sensor(Sensor.TYPE_ACCELEROMETER, 1.3f)
         idle(Duration.ofSeconds(6))
         assertEquals(true, worn.getLastWornStatus()!!.mIsDeviceWorn)
@@ -398,10 +414,8 @@
     @Test fun wornCountsOfTheSameDayLastMonthAreNotYesterdays() {
         monitoring()
         val worn = GlobalContext.get().get<MsgProviderWorn>()
-        sensor(Sensor.TYPE_ACCELEROMETER, *FloatArray(60) { if (it % 2 == 0) 1f else 1.5f })
-        idle(Duration.ofSeconds(6))                     // worn
-        sensor(Sensor.TYPE_ACCELEROMETER, *FloatArray(400) { 1f })
-        idle(Duration.ofSeconds(455))                   // 90 still checks later: not worn, today's first transition
+        accelerate(60, 1.5f)                            // worn
+        accelerate(400, 1f, Duration.ofSeconds(455))    // 90 still checks later: not worn, today's first transition
         assertEquals(false, worn.getLastWornStatus()!!.mIsDeviceWorn)
         // The transition count is stored under a key built from the day of the month only.
         val today = org.threeten.bp.LocalDate.now()
@@ -417,12 +431,11 @@
     @Test fun aMoveOfSeveralHundredMetresIsAReportedLocationChange() {
         monitoring("subscription_gold_v2")
         idle(Duration.ofSeconds(16))
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         for (i in 0..6) {
             // The first three fixes move by 1e-5 degrees, about 1 m, each. From i = 3 the latitude
             // starts at 48.853, about 0.003 degrees or roughly 330 m north. Each fix is followed
             // by 61 s, and the test waits for i + 1 GPS messages.
-            shadowOf(lm).simulateLocation(place(if (i < 3) 48.85 + i * 1e-5 else 48.853 + i * 1e-5))
+            gps.simulateLocation(place(if (i < 3) 48.85 + i * 1e-5 else 48.853 + i * 1e-5))
             idle(Duration.ofSeconds(61))
             sent("GPSMessage", i + 1)
         }
